Whoever opens the card-to-card account picker with a callback only learns that some account was selected, not which one. To find out, the caller has to read the stored value back by tag id. That value is written in a separate task, so it may not be there yet when the callback arrives.

Let a caller that builds the picker also ask to be handed the chosen account itself, once the choice has been recorded. This is optional: existing ways of creating the picker, the callback and the stored values must behave as they do now.

The picker does two things with a choice. It records the account in `AdditionData` under the tag id, as a one-element JSON list, and sets the fixed key `card_2_card_account_selected` to "true". If the caller supplied a callback, a `ResultReceiver` placed in the arguments turns a send into `callback.onAccountSelected()`. That method takes no arguments, and `onReceiveResult` ignores `resultData` altogether. So the caller hears that something happened and must then read the stored entry to learn what.

The reading back is the awkward part. Both `putString` calls sit inside a `run` method whose task is handed over together with `getActivity()`, so they probably execute off the main thread. Nothing in those lines ties the callback to the end of that work. A caller that reads the entry as soon as it is called back may find the previous account, or none. The useful moment to report is right after the second `putString`, where the item is still at hand as `selectedItem`.

I could widen `OnAccountSelectedCallback` so that it carries the item, but other code probably implements it, and a new abstract method would break every implementer. Passing the item through the existing receiver under `EXTRA_CALLBACK` is no better: whoever sends on it is outside this class, and I would have to change that sender too. A separate, optional listener with its own argument key leaves both alone and can be completed entirely within this fragment.

The listener travels the same way the callback does, as a `ResultReceiver` in the arguments built on a `Handler` for the caller's thread. That keeps the fragment's configuration in its `Bundle` rather than in a field that a recreated fragment would lose, and it means `send` can safely be called from the task while the listener still runs on the caller's Looper. I pass the account across as JSON, because the stored entry is already produced that way and I do not want to assume that `AccsAccItem` is `Parcelable` or `Serializable`. The listener therefore receives an equal copy built by Gson, not the same instance.

For the entry point I add a factory with four parameters instead of another one with three. A second three-parameter `newInstance` differing only in its listener type would make a literal null in the last position ambiguous, and such a call is legal today. The three-parameter factory hands its arguments on with a null listener, so its result holds the same entries as before. `AccountChooseActivity` uses the two-parameter form, which this leaves alone. `SelectOurAccountDialogFragment` also creates the picker through `newInstance`; it does not pass the new listener on, and doing so would be a separate step there.

Take a picker created with tag id 7 and a callback, where the user picks account A. At present the key "7" gets a list holding A, the flag becomes "true", and the caller gets at most an argument-free `onAccountSelected()`. With a listener supplied as well, the same two values are written first, then the listener is called with a copy of A. If the same picker is created without a listener, the arguments have no receiver key, the `containsKey` check is false, and nothing more happens after the two writes.

Some edges matter. If either write throws, the send is never reached, so the listener is not told about an account that was not recorded. A fragment constructed directly, with no arguments, skips the block because of the check on `args`. The relative order of the callback and the listener is not promised, since they are triggered from different places. The listener may also fire after the picker has closed, so it should not rely on the picker's views. The class comment speaks of two factories and has to be brought up to date.

A test should create the picker with a listener, choose an account, let the task and the Looper run, and check that the listener is called once with matching account data and that the entry under the tag id is already present at that moment. A second should pass a null listener and confirm that the arguments hold only the params, the tag id and, when given, the callback. A third should supply a listener with a null callback, because the two are independent.

@@ -1,8 +1,9 @@
 /*
  * Account picker embedded by SelectOurAccountDialogFragment that, on top of the base account
- * choice, records the picked account in AdditionData under the component's tag id. Both factories
- * store the params as JSON and the tag id under the dialog's argument keys. The second factory
- * also turns a non-null callback into a ResultReceiver under EXTRA_CALLBACK.
+ * choice, records the picked account in AdditionData under the component's tag id. All factories
+ * store the params as JSON and the tag id under the dialog's argument keys. Those that take a
+ * callback turn a non-null one into a ResultReceiver under EXTRA_CALLBACK; the four-argument one
+ * does the same for a listener that is given the picked account once it has been recorded.
  */
 package ru.raltenor.ux.ib.pay.opers.card2card;
 
@@ -23,6 +24,16 @@
 import ru.raltenor.ux.ib.pay.AccountChooseParams;
 
 public class SelectOurAccountFragment extends AccountChooseFragment {
+
+	private static final String EXTRA_ITEM_RECEIVER = "extra_item_receiver";
+	private static final String EXTRA_ITEM = "extra_item";
+
+	/**
+	 * Receives the picked account after it has been written to AdditionData.
+	 */
+	public interface OnAccountRecordedListener {
+		void onAccountRecorded(AccsAccItem item);
+	}
 	
 	/**
 	 * Same arguments as the three-argument factory with a null callback, so no EXTRA_CALLBACK
@@ -52,6 +63,15 @@
 										.singletonList(selectedItem))));
 				RaltenorContract.AdditionData.putString(getActivity(),
 						"card_2_card_account_selected", String.valueOf(true));
+
+				// Sent only after both writes, so the listener can rely on the stored values.
+				Bundle args = getArguments();
+				if (args != null && args.containsKey(EXTRA_ITEM_RECEIVER)) {
+					ResultReceiver itemReceiver = args.getParcelable(EXTRA_ITEM_RECEIVER);
+					Bundle itemData = new Bundle();
+					itemData.putString(EXTRA_ITEM, ParserUtils.newGson().toJson(selectedItem));
+					itemReceiver.send(0, itemData);
+				}
 			}
 		}, getActivity());
 
@@ -70,6 +90,18 @@
 	 */
 	public static Fragment newInstance(AccountChooseParams chooseParams,
 			int tagId, final OnAccountSelectedCallback callback) {
+		return newInstance(chooseParams, tagId, callback, null);
+	}
+
+	/**
+	 * То же, что и метод с тремя параметрами, но с передачей выбранного аккаунта
+	 * 
+	 * @param listener
+	 *            получает выбранный аккаунт после его сохранения, может быть null
+	 */
+	public static Fragment newInstance(AccountChooseParams chooseParams,
+			int tagId, final OnAccountSelectedCallback callback,
+			final OnAccountRecordedListener listener) {
 		Fragment response = new SelectOurAccountFragment();
 		Bundle extras = new Bundle();
 		extras.putString(SelectOurAccountDialogFragment.EXTRA_ACCOUNT_CHOOSE_PARAMS,
@@ -88,6 +120,15 @@
 				}
 			});
 		}
+		if (listener != null) {
+			extras.putParcelable(EXTRA_ITEM_RECEIVER, new ResultReceiver(new Handler()) {
+				@Override
+				public void onReceiveResult(int resultCode, Bundle resultData) {
+					listener.onAccountRecorded(ParserUtils.newGson()
+							.fromJson(resultData.getString(EXTRA_ITEM), AccsAccItem.class));
+				}
+			});
+		}
 		response.setArguments(extras);
 		return response;
 	}
